Callers that want a value such as the current entry point or reading mode on every operation event have to put it into each call's extras themselves, and events recorded by name alone cannot carry any. Let callers register params once that then accompany every named event, in both the operation log and the recordHtEvent log, until they are replaced, removed or all cleared. An empty key is ignored and a null value removes the key. An event's own extras win on a shared key. Active and crash logs stay as they are, and with nothing registered every event goes out exactly as today.

Today every named event carries exactly what its own call hands over. recordHtEvent and recordOpEventWithParams pass extraParam straight to StatsLogger.onEvent, recordOpEventWithBuilder passes the builder's map or null, and recordOpEvent passes a literal null. Nothing in these methods can describe the context an event happened in, as opposed to the event itself.

That hurts most with recordOpEvent. Home, CopyReadClickListener and ArticleDocHeaderListener all record codes such as "FT03027" with the name alone. If someone wants to know whether that happened after a push or in night mode, each such call has to move to a method that takes extras, and the value has to be carried to the place of the call. It is easy to miss one, and a missed one probably makes the numbers quietly wrong.

So I want a small set of params held by the helper itself: set once, then added to each named event as it is sent. The helper is the right home because every one of these calls already passes through it, and the four methods that send named events are the only places that need to consult the set.

The code suggests one other route, which is StatsLogger.setExtraParams, as setUserId uses it. I decide against it. setUserId builds a fresh map holding only userid and hands that over, so if setExtraParams replaces what it was given before, which is probable but would have to be checked, the next change of user would wipe every other value. I would then have to keep userid and the new params in one map and resend both each time.

That route also probably reaches further than I want, because extras set on the logger as a whole would likely go out with active and crash records too. Merging in the helper lets me choose which events are affected, and it leaves the userid call as it stands.

I leave crash logs out on purpose. recordCrashLog sends a flattened JSON object that describes the crash, and CrashUploader passes it an object built from a stored item, so the crash may well date from an earlier run. Attaching the present entry point or reading mode to it would be misleading. The comment there should say so, since a later reader may otherwise take it for an oversight. Active records only mark a scene, so I leave them alone as well.

On a key that appears in both places, the event's own value has to win. The call knows more about its event than a param set some time earlier, and calls that already send a key must keep sending the value they send now. I get this by copying the common params first and then putting the event's extras over them. An event that explicitly holds a null value for a key therefore keeps that null too, which is consistent.

Take a common param from=push. Under the present lines recordOpEvent("FT01020") results in onEvent("oplog", "FT01020", null), and there is no means of adding anything. Under the new lines the same call sends a map with from=push. Without any common param it still sends null, not an empty map, because the helper method returns its argument untouched when the set is empty.

Now take from=push and mode=night as common params, and a call to recordOpEventWithParams with "SS01002" and the extras from=list and id=7. Today the extras go out as from=list and id=7. With the new lines they go out as from=list, id=7 and mode=night: the event keeps its own from, and only the missing key is filled in.

The merge must not write into the map it receives. A caller may reuse its map for several events, and the builder probably returns its inner map, so adding keys there would leak a param into later events even after it had been removed. A fresh HashMap for each event avoids that, and it only costs anything when common params are in use.

Events can probably be recorded from background tasks while the interface sets a param, and a plain HashMap read during a write is unsafe. I guard every access with a lock on the map itself. The merged copy is made inside the lock, but the call to StatsLogger happens after the lock is released, so a slow logger cannot hold up someone who is setting a param.

For input handling, an empty or null key is logged and ignored, in line with how empty event names are dropped. A null value removes the key, so a caller whose context has gone does not leave the old value behind or send a null. An empty string is a real value and is kept. Removing a single key and clearing everything get their own methods, because a screen that leaves should be able to withdraw its own param without touching others.

Several comments stop being true and have to change along with the behaviour: the one saying extraParam is passed through as given, the one saying the plain operation event has no extras at all, and the one on the null builder. The header at the top should also mention the common params and which events are exempt. All existing signatures stay, so present callers compile and send what they send now.

A test should pin down the unchanged case first: with nothing registered, null stays null and the very same map instance reaches the logger. After that come the merge in all four named-event methods, the event's value winning on a shared key, the caller's map being unmodified afterwards, removal through a null value, and clearing. One more check should confirm that a crash record carries no common param while some are set.

@@ -2,7 +2,9 @@
  * Wraps StatsLogger behind static methods. init registers the app context with a
  * StatisticsCallback, and setUserId passes a single userid extra. The record methods send events
  * to the "oplog", "haitunlog" or "crashlognew" tables, each logging its input at debug level
- * first. The named-event methods drop the event when the name is empty. recordActive needs a
+ * first. The named-event methods drop the event when the name is empty, and add the params set
+ * through setCommonParam to the extras they send; with none set the extras go out as the caller
+ * gave them. Active and crash events never carry common params. recordActive needs a
  * non-null scene, and recordCrashLog needs a non-null JSON object, which jsonToMap flattens into a
  * string map before it is sent with a null event name.
  */
@@ -30,6 +32,12 @@
 
     private static final String TAG = "DataStatisticsHelper";
 
+    /**
+     * Params added to every named event. Also serves as the lock for its own content, since
+     * params and events may come from different threads.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<String, String>();
+
     public static void init() {
         StatsLogger.init(ReadAssistantApp.getAppContext(), new StatisticsCallback());
     }
@@ -42,6 +50,53 @@
     }
 
     /**
+     * 设置公共参数,之后的每条操作日志和讯息日志都会带上该参数
+     * 
+     * @param key
+     * @param value null removes the key, an empty string is kept as a value
+     */
+    public static void setCommonParam(String key, String value) {
+        Logger.debug(TAG, "setCommonParam()| key= " + key + " value= " + value);
+
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            Logger.debug(TAG, "setCommonParam()| key is empty");
+            return;
+        }
+
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除单个公共参数
+     * 
+     * @param key
+     */
+    public static void removeCommonParam(String key) {
+        Logger.debug(TAG, "removeCommonParam()| key= " + key);
+
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        Logger.debug(TAG, "clearCommonParams()");
+
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
      * 记录active日志
      * 
      * @param scene
@@ -73,9 +128,9 @@
         Logger.debug(TAG, "recordHtEvent()| eventName= " + eventName + " extraParam= " + extraParam);
 
         // Empty or null names are dropped after the debug line; extraParam is passed through as
-        // given, including null.
-        if (!StringUtils.isEmpty((CharSequence) eventName)) {
-            StatsLogger.onEvent("haitunlog", eventName, extraParam);
+        // given, including null, unless there are common params to add.
+        if (!StringUtils.isEmpty((CharSequence) eventName)) {
+            StatsLogger.onEvent("haitunlog", eventName, withCommonParams(extraParam));
         }
     }
 
@@ -88,8 +143,9 @@
         Logger.debug(TAG, "recordOpEvent()| eventName= " + eventName);
 
         if (!StringUtils.isEmpty((CharSequence) eventName)) {
-            // Sends to the oplog table with no extras at all.
-            StatsLogger.onEvent("oplog", eventName, null);
+            // Sends to the oplog table with the common params as the only extras, or with null
+            // when there are none.
+            StatsLogger.onEvent("oplog", eventName, withCommonParams(null));
         }
     }
 
@@ -103,7 +159,8 @@
         Logger.debug(TAG, "recordOpEvent()| eventName= " + eventName + " extraParam= " + extraParam);
 
         if (!StringUtils.isEmpty((CharSequence) eventName)) {
-            StatsLogger.onEvent("oplog", eventName, extraParam);
+            // A key in extraParam wins over a common param of the same name.
+            StatsLogger.onEvent("oplog", eventName, withCommonParams(extraParam));
         }
     }
 
@@ -119,9 +176,10 @@
                 + eventExtraBuilder);
 
         if (!StringUtils.isEmpty((CharSequence) eventName)) {
-            // A null builder sends null extras; otherwise the builder's own map is sent.
-            StatsLogger.onEvent("oplog", eventName,
-                    eventExtraBuilder == null ? null : eventExtraBuilder.getExtras());
+            // A null builder counts as null extras; otherwise the builder's own map is used. The
+            // common params are added to a copy, never to the builder's map.
+            StatsLogger.onEvent("oplog", eventName, withCommonParams(
+                    eventExtraBuilder == null ? null : eventExtraBuilder.getExtras()));
         }
     }
 
@@ -133,9 +191,29 @@
     public static void recordCrashLog(JSONObject json) {
         Logger.debug(TAG, "recordChashLogEvent()| json = " + json);
 
-        // A null object is only logged; crash events always go out with a null event name.
+        // A null object is only logged; crash events always go out with a null event name. They
+        // carry no common params, which may not match the state at the time of the crash.
         if (json != null) {
             StatsLogger.onEvent("crashlognew", null, jsonToMap(json));
+        }
+    }
+
+    /**
+     * Returns the extras to send for a named event. Without common params this is extraParam
+     * itself, including null. Otherwise it is a new map with the common params and, on top of
+     * them, the event's own extras. For example, common from=push and mode=night with extras
+     * from=list give from=list and mode=night. extraParam is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> extraParam) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return extraParam;
+            }
+            Map<String, String> merged = new HashMap<String, String>(sCommonParams);
+            if (extraParam != null) {
+                merged.putAll(extraParam);
+            }
+            return merged;
         }
     }
 
